A text paper with a line wider than the screen is not readable in full today. The overlay starts a new line only where the user typed a newline, so a long sentence, or a short one at a large text size, runs past the edges and its ends are lost. We want such lines to continue on further lines within the view's width, broken between words where possible, with the whole block still centred vertically. It should follow changes of text, text size and view width. Lines that already fit should look as they do now.

The text paper is drawn from one string. In onDraw that string is split at each newline, the block height is the font spacing times the number of pieces, and every piece goes to drawText with x at half the view's width. Nothing in that path compares a piece with the width it has to fit in. drawText does not wrap, so a piece wider than the view simply continues past the edge and is clipped.

The size makes this easy to hit. refresh converts the configured size from sp to pixels, so a modest sentence at a large size can be wider than a portrait screen. The user can work around it by typing newlines, but the right positions depend on the screen, the size and the orientation, and they stop being right as soon as one of those changes. The view knows all three, so it is the natural place to do the breaking.

I considered handing the job to the platform's StaticLayout. It wraps well, but it brings its own line metrics and its own idea of alignment, and the present code places baselines by hand from getFontSpacing and ascent. Switching would risk moving text that already looks right. Keeping the drawing loop and only changing where its lines come from is the smaller step: a line that fits is passed through unaltered and lands at the same coordinates as before.

Measuring is not something I want to repeat on every draw, so the broken lines live in a list that is rebuilt when an input changes. There are two such moments. refresh sets the text and the text size, so it rebuilds the list after both are in place and before it invalidates. The width changes through layout, so onSizeChanged rebuilds it too, which covers rotation and the first layout after attaching. By the time onSizeChanged runs, getWidth already returns the new value, so both paths can share one method.

For the break itself, Paint.breakText says how many characters fit from a given start. Cutting exactly there would split words, so I look back to the last permitted break at or before that point with java.text.BreakIterator's line instance. Searching for a space would be shorter, but it serves scripts without spaces badly: a text with a single early space would break there and leave most of the first line empty. The iterator allows breaks between ideographs as well as after spaces and hyphens.

Take a view 1080 wide and 1920 high, a font whose characters are all 60 wide, and a spacing of 80. "the quick brown fox jumps" has 25 characters, so it measures 1500. Under the present lines it is one line, 420 pixels of it fall outside the view, and the block starts at 920. Under the new lines 18 characters fit, which reaches into "fox"; the last break before that is at 16, so the result is "the quick brown" and "fox jumps", and the block starts at 880. "hello" measures 300, stays a single line, and is drawn as it is today.

A single word wider than the view has no break to go back to. Then the cut falls where the width runs out: a run of 40 letters in the same view becomes 18, 18 and 4. In a view narrower than one character breakText returns 0, which would loop forever, so at least one whole code point is always taken. Using the code point's char count there keeps a surrogate pair together.

Spaces need a little care. The iterator puts a break after a space, so a word that fits exactly while its following space does not would otherwise seem not to fit. Letting spaces hang over the edge solves that, and it also stops trailing spaces from producing an extra empty line that would shift the block. The pieces that get wrapped are trimmed so that the hanging space does not pull them off the middle; the last piece, and any line that fits, is kept as typed.

Before the first layout the width is 0. In that case each typed line is kept whole, which is what the present code draws. Blank lines between paragraphs stay, since an empty piece still adds an empty line. What I leave alone is height: a very long text can now make a block taller than the view, and its top and bottom are then clipped. Shrinking the text would override the size the user chose.

A test should pin that a short line gives one drawn line with its text untouched, that a long sentence gives several lines each no wider than the view, and that a long unbroken word is cut without losing a character. It should also lay the view out at a second width and expect different breaks, keep a blank line between two paragraphs, and check that a trailing space adds no line. Such tests need real font measuring, so the graphics mode of the test environment has to be checked first.

@@ -28,6 +28,9 @@
 import com.dalneno.foregroundpaper.mainbundle.settings.PaperSettings;
 import com.dalneno.foregroundpaper.media.ThreadUtils;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -57,6 +60,8 @@
     private Bitmap themeBitmap;
     private String themeSource;
     private String text;
+    // the text as drawn, broken to fit the width; made again when the text, its size or the width changes
+    private final List<String> textLines = new ArrayList<>();
 
     /**
      * refresh changes view state, so it is posted to the main thread whatever thread reports the
@@ -142,6 +147,13 @@
             liveView = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth already gives the new width here.
+        wrapText();
     }
 
     /**
@@ -186,7 +198,51 @@
             textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                     textConfig.getTextSize(), getResources().getDisplayMetrics()));
         }
+        // After the size is set, since the breaks depend on it.
+        wrapText();
         invalidate();
+    }
+
+    /**
+     * Breaks the text into the lines to draw: at each newline, and within a line wider than the view.
+     */
+    private void wrapText() {
+        textLines.clear();
+        if (!TextUtils.isEmpty(text)) {
+            for (String line : text.split("\n")) {
+                wrapLine(line, getWidth());
+            }
+        }
+    }
+
+    /**
+     * Adds the line in pieces no wider than maxWidth, broken between words where possible; whole if
+     * it fits or if there is no width yet.
+     */
+    private void wrapLine(String line, int maxWidth) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        int length = line.length();
+        int start = 0;
+        while (maxWidth > 0 && start < length) {
+            // Takes at least one character, so the loop ends even in a view narrower than that.
+            int end = start + Math.max(Character.charCount(line.codePointAt(start)),
+                    textPaint.breakText(line, start, length, true, maxWidth, null));
+            // Spaces may hang over the edge, so a word that just fits is not moved down.
+            while (end < length && line.charAt(end) == ' ') {
+                end++;
+            }
+            if (end >= length) {
+                break;
+            }
+            // The last allowed break at or before end; a word too long for a line is cut at end.
+            int wordEnd = breaks.preceding(end + 1);
+            int next = wordEnd > start ? wordEnd : end;
+            // Trimmed, so a hanging space does not pull the piece off the middle.
+            textLines.add(line.substring(start, next).trim());
+            start = next;
+        }
+        textLines.add(line.substring(start));
     }
 
     private Bitmap loadBackground(PaperConfig config) {
@@ -255,14 +311,13 @@
             drawCropped(canvas, themeBitmap, themePaint);
         }
         if (!TextUtils.isEmpty(text)) {
-            // Each newline starts a new line, and the whole block of lines is centred vertically.
-            String[] lines = text.split("\n");
+            // The whole block of lines, wrapped ones included, is centred vertically.
             float lineHeight = textPaint.getFontSpacing();
             // ascent is negative, so subtracting it moves from the top of the block down to the
             // first baseline. Example: a height of 1920, a spacing of 60 and 3 lines put the top
             // of the block at 870, with the first baseline lower by the size of the ascent.
-            float y = (getHeight() - lineHeight * lines.length) / 2 - textPaint.ascent();
-            for (String line : lines) {
+            float y = (getHeight() - lineHeight * textLines.size()) / 2 - textPaint.ascent();
+            for (String line : textLines) {
                 canvas.drawText(line, getWidth() / 2f, y, textPaint);
                 y += lineHeight;
             }
